The download-finished popup is meant to stay on screen for five seconds, but the countdown starts when the dialog is built, not when it appears. Callers hand the built dialog to a dialog queue, so it may be shown later. If the queue is busy for a few seconds, the popup flashes briefly. If it waits longer than five seconds, the pending close does nothing and the popup then never goes away by itself. A tap also leaves the timer pending. The popup should get its full time from the moment it appears, and callers should be able to choose that time.

Today the Builder's create() does three things in order. It logs the view event, builds and fills the dialog, and then posts a Runnable through a fresh Handler with a delay of 5000 ms. That Runnable calls dismiss() on the dialog. The dialog is returned without being shown, and the javadoc says the caller must call show(). So the only fixed point for the timer is the moment of construction, not the moment of display.

In this program, callers do not show the dialog themselves. They wrap the Builder call in DialogQueue.pushDialog, both in the ad download helper and in the reward video manager. A queue exists to hold a dialog back while something else is on screen. So a gap between create() and show() is expected. With the present lines, that gap comes straight out of the popup's five seconds.

Two concrete timelines show the problem. Say the dialog is created at t=0 and shown at t=3000 because another dialog was up. The pending Runnable fires at t=5000, so the user sees the popup for two seconds. Now say it is shown at t=7000. The Runnable fires at t=5000 while the dialog is not showing. Dialog.dismiss() on a dialog that was never shown simply returns, so nothing happens. At t=7000 the popup appears and nothing is left to close it. It stays until the user taps it, and only if the file exists, because a tap on a missing file does nothing beyond the click log. The constructor sets FLAG_NOT_TOUCH_MODAL and create() calls setCanceledOnTouchOutside(false), so touching elsewhere does not close it either.

There is also a smaller issue in the other direction. If the user taps at t=1000 and the file opens, the dialog is dismissed, but the Runnable is still queued. It holds the dialog, and through it the context, for four more seconds before making a call that does nothing. The null check inside the Runnable is dead code, since installDialog is a final local that was assigned before the Runnable was made.

The fix I want is to tie the countdown to the dialog's own lifecycle. Dialog calls onStart() from show() when the window appears, and onStop() when it is dismissed. I will move the timer into the dialog class. It will own a Handler and a single Runnable that calls dismiss(). onStart() schedules the Runnable and onStop() removes it. Then the time on screen is measured from display, and any close, whether by tap, by the caller or by the timer, clears what is pending.

I considered using setOnShowListener and setOnDismissListener instead of overriding the lifecycle methods. I am rejecting that. A dialog can hold only one of each listener, and a queue very probably installs its own dismiss listener so it can show the next dialog. Taking those slots inside the dialog would either be overwritten by the queue or overwrite the queue's listener. Overriding onStart and onStop leaves both listeners free for callers.

Another option that the code suggests is to keep the Handler in create() but start it from an overridden show(). onStart is the better hook. show() on a dialog that is already visible returns early without calling onStart, so a repeated show() will not restart the timer by accident. onStop runs on every real dismiss. Pairing onStart with onStop keeps scheduling and cancelling symmetric.

Since the timer now lives in the dialog, making its length configurable costs very little. A caller may well want a longer hold for large files. I will add a public constant for the default of 5000, a duration field that starts at that value, and a setter on both the dialog and the Builder. The Builder's setter follows the existing fluent style and returns this. create() passes the value on instead of posting anything. A value of zero or less turns the automatic close off, which gives callers a clean way to ask for a popup that stays until tapped. Today they could only get that by accident, through the queue delay. If the setter on the dialog is called while the popup is already showing, the countdown restarts with the new value. That way the setter never leaves a timer with a stale length running.

Scheduling goes through one private helper. It always removes the Runnable before it posts again, so onStart and the setter can never stack two pending closes. The Handler is still created with new Handler() on the thread that builds the dialog. Dialog's own machinery already needs a looper on that thread, so this adds no new requirement. I will move the comment about the looper from create() to the field, because the Handler now lives there.

Callers see the following differences. The popup stays up for the full duration from when it actually appears. It now always closes itself after that time, even when it waited in the queue longer than five seconds. A dialog closed early no longer leaves a task behind. Every existing call still compiles and gets the five-second default, because the Builder field starts at the constant. The view log in create() stays where it is, with the same arguments, and so does its javadoc note that it is logged even if the dialog is never shown. I will add a sentence there saying the close counts from show(). I will also rewrite the header comment, which now wrongly says create() schedules the close, and list the duration among what the Builder collects. The click handler is unchanged. Its dismiss() now triggers onStop, which cancels the timer.

For the edge cases, dismissing a dialog that is not showing does not call onStop, so nothing needs cancelling there. Showing, dismissing and showing the same instance again gets a fresh full countdown each time. A duration set to a negative value behaves the same as zero, because only values greater than zero are posted. If the Runnable fires, it calls dismiss(), which calls onStop, which removes a callback that has already run. That is harmless.

A test should pin down a few things. It should create the dialog, advance a paused main looper by more than five seconds without showing it, then show it and confirm it is still showing. After advancing another 5000 ms, the dialog should be gone. A dialog dismissed at one second should have no pending callbacks left on the looper. A Builder duration of zero should keep the dialog showing after any amount of time. A custom value such as 8000 should keep it open at 7999 ms and close it by 8000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, non-modal, undimmed popup near the bottom of the screen saying a download has
- * finished, and logs view and click events through CashLogReporter. Builder collects the title and
- * file path. create() logs the view event, builds the dialog and schedules it to close itself
- * after five seconds. Tapping the text logs a click and, if the file exists, opens it with
- * FileOpener and closes the popup.
+ * finished, and logs view and click events through CashLogReporter. Builder collects the title,
+ * file path and display duration. create() logs the view event and builds the dialog. Once shown,
+ * the popup closes itself after five seconds unless the Builder chose another duration; closing
+ * it earlier cancels the pending close. Tapping the text logs a click and, if the file exists,
+ * opens it with FileOpener and closes the popup.
  */
 package app.ui.dialog2;
 
@@ -29,6 +30,22 @@
 
 public class InstallReporter extends Dialog {
 
+    /** How long the popup stays on screen, in milliseconds, when no duration is chosen. */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+
+    // Bound to the looper of the thread that builds the dialog, like Dialog's own handler, so
+    // that thread must have one, normally the main thread.
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     /**
      * FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach the window behind it. A
      * verticalMargin of 0.15 lifts the popup by 15% of the screen height above the bottom edge.
@@ -48,11 +65,46 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets how long the popup stays visible once shown. Zero or a negative value keeps it open
+     * until the user taps it or the caller dismisses it. If the popup is already showing, the
+     * countdown starts again from the new value.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs from the moment the popup appears, not from when it was built, so a
+        // popup that waits in a queue still gets its full time on screen.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup closed by a tap or by the caller must not leave a pending close behind.
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (showDuration > 0) {
+            dismissHandler.postDelayed(autoDismiss, showDuration);
+        }
+    }
+
 
     public static class Builder {
 
         public String title;
         public String filePath;
+        public long showDuration = DEFAULT_SHOW_DURATION;
 
         public Context context;
 
@@ -70,10 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the popup stays on screen after show(), in milliseconds. Zero or a
+         * negative value turns the automatic close off.
+         */
+        public Builder setShowDuration(long showDuration) {
+            this.showDuration = showDuration;
+            return this;
+        }
+
 
         /**
          * Returns the dialog without showing it; the caller must call show(). The view event is
-         * logged at creation, even if the dialog is never shown.
+         * logged at creation, even if the dialog is never shown. The automatic close counts from
+         * show(), so the dialog may wait in a queue without losing its time on screen.
          */
         public InstallReporter create() {
             CashLogReporter.getInstance().logDetailedEvent("view", "download_tips_v1", "view_download_over", null, null, null, null, null, null, null, title, null, null, null, null);
@@ -105,17 +167,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             installDialog.setContentView(view);
-            // new Handler() binds to the calling thread's looper, so create() must run on a thread
-            // that has one, normally the main thread. The dismiss fires 5000 ms later whether or
-            // not the user tapped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != installDialog) {
-                        installDialog.dismiss();
-                    }
-                }
-            }, 5000);
+            installDialog.setShowDuration(showDuration);
             return installDialog;
         }
     }
